The variant distribution list for a test stage is built to show students under each variant, but nothing outside the adapter can put a student there, so every row stays empty. The stage screen needs to assign students to a variant (the highlighted one unless told otherwise), take a student out again, spread students without a variant evenly, and read back who has which book item. A student must never be in two variants at once. Only the rows that change should be redrawn, and an open row that loses its last student should close. Existing behaviour must stay as it is.

The adapter keeps two private lists, items and studentsByVariant, and binds each row from studentsByVariant at the row's position. Both places that fill studentsByVariant, the property initializer and the non-HOMEWORK branch of setStage, put only empty lists into it. The property is private and no function accepts a Contact for a variant, so the chip strip that the file comment describes has nothing to show. The missing piece is the way in, together with a way to read the result back.

I first settle where the students live. Two parallel lists are tolerable while one of them only holds empty lists, but they become fragile once students move between rows, because every operation has to trust that index i means the same variant in both. I therefore replace them with one list, rows, whose private element type VariantRow holds a LessonStageBookItem and its students. Alignment is then a property of the type, and the comments that ask the reader to preserve it can go.

The alternative is to keep both lists and add functions that touch only studentsByVariant. That is a smaller change, but reading the distribution back would still have to pair the lists by index, and items would otherwise serve only for its size. Exposing studentsByVariant directly is worse, because a caller could then put one contact into two variants or change a list without any redraw.

The central rule is that a student belongs to at most one variant. I enforce it inside the adapter rather than asking callers to remove before adding. assignStudents skips a contact that is already in the target row. Any other contact is first taken out of whichever row holds it and then appended to the target. Assigning therefore doubles as moving, and a contact that appears twice in the argument is added once, because the second occurrence is already in the target by then.

Take a stage with two book items and three contacts A, B and C. Today the second row binds the empty list at studentsByVariant[1], and no call can change that. With the new functions, assigning A and B to position 0 gives that row A and B. Assigning B and C to position 1 then leaves A in row 0 and puts B and C in row 1. The set of changed positions is 0 and 1, so exactly those two rows are redrawn.

The position argument defaults to selectedPosition, because the highlighted variant is the natural target when a teacher picks students. One case needs care here. After a HOMEWORK stage, setStage leaves the adapter empty, yet selectedPosition has just been reset to 0. Indexing rows with that default would throw, so assignStudents looks the row up with getOrNull and returns without doing anything if there is none. The same guard covers any other position outside the list.

Spreading students evenly needs a rule that respects placements made by hand. distributeEvenly only handles contacts that are in no row yet, and it gives each one to the row with the fewest students at that moment. Ties go to the lowest position, because sortedBy is stable and the indices start in ascending order. I look for the smallest row through sortedBy and first rather than minBy, since the return type of minBy differs between Kotlin versions, and the number of variants is small enough for a sort to cost nothing that matters.

Continuing the example, row 0 holds one student and row 1 holds two. Distributing D and E puts D into row 0, which makes the sizes two and two, and the tie then sends E to row 0 as well. The result is three and two, which is as even as five students in two variants can be. Passing A through E again changes nothing, since all of them are placed, and no row is redrawn. With no rows at all the function returns at once, because first would otherwise fail on an empty list.

Expansion state interacts with removal. A row is shown open only if expandedPosition matches and its student list is not empty. If the last student left an open row and expandedPosition kept pointing at it, the row would look closed but would open by itself as soon as someone was assigned to it later. I therefore reset expandedPosition to -1 when the row it points at becomes empty. This happens in takeOut, the one private helper that both removal and moving use, so the two paths cannot drift apart.

The opposite case deserves a decision too. If expandedPosition already points at an empty row, that row shows the expand arrow today, and it will open when it receives its first student. I keep that, because the state says the row was meant to be open and the visibility condition already works that way. The comment above the condition should say so, since until now an empty row could never gain students.

For redrawing, the new functions call notifyItemChanged for the affected positions only. A full notifyDataSetChanged would work, but a move touches at most the rows that lose a student and the row that gains one, so rebuilding the chips of every other row would be wasted work. I collect positions in a set so that several students leaving the same row produce one notification. setStage keeps its full refresh, because it replaces all the rows.

Reading back goes through getDistribution, which returns one pair of book item and students per variant, in adapter order. The student lists are copies, so a caller can keep the result or pass one of its lists back into assignStudents without that list changing during the loop. Variants without students are included with an empty list, which lets a caller tell an unused variant from a missing one.

Membership relies on Contact equality. If Contact does not define equals, two instances for the same person would count as two students, so that class still has to be checked. The stage fragment holds a DistributionAdapter and calls setStage, which keeps its signature and effects, and the click listeners keep their view holder type. Calling the new functions from the screen, and from whatever handles the remove button on a chip, is probably the next step.

Tests should pin down the single-variant rule first: after B is moved, getDistribution shows B only in the second pair. They should also check that a repeated contact is added once, that assigning after a HOMEWORK stage does nothing, that a tie goes to the lower position, and that a second even distribution of the same students leaves the result unchanged. For expansion, one test should remove the last student of the expanded row and expect expandedPosition to be -1, while another removes one of two students and expects it to be unchanged. An adapter data observer can confirm that a move reports only the two rows involved.

@@ -3,8 +3,9 @@
  * an expandable strip of student chips. Row state lives in the adapter: selectedPosition picks the
  * highlighted header, and expandedPosition picks the one open row, with -1 meaning none. Click
  * listeners reach that state through the view holder's adapter property and trigger full redraws.
- * setStage replaces the whole list and publishes the reset selection to DistributionStore. Items
- * and studentsByVariant are parallel lists that have to stay index-aligned.
+ * setStage replaces the whole list and publishes the reset selection to DistributionStore. Each
+ * row keeps its book item and its students together. A student is in at most one row, and the
+ * functions that assign, distribute or remove students redraw only the rows they change.
  */
 package app.lesson.stage.ui
 
@@ -34,27 +35,26 @@
     items: List<LessonStageBookItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: ArrayList<LessonStageBookItem> = ArrayList(items)
-    /**
-     * One empty student list per constructor item, so studentsByVariant[i] belongs to items[i];
-     * onBindViewHolder indexes both lists by the same position.
-     */
-    private val studentsByVariant = ArrayList(items.map { p -> ArrayList<Contact>() })
+    /**
+     * One row per variant, initially without students; the index of a row is its adapter position.
+     */
+    private val rows = ArrayList(items.map { VariantRow(it) })
     private val inflater = LayoutInflater.from(context)
     private val resources = context.resources
     var selectedPosition = 0
     /**
      * Only one row can be expanded at a time; -1 matches no adapter position, so every row renders
-     * collapsed.
+     * collapsed. Taking the last student out of the expanded row sets it back to -1, so that the
+     * row does not open by itself when it gets students again.
      */
     var expandedPosition = -1
     private val statsObserver = DistributionStatsObserver()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DistributionViewHolder
-        val students = studentsByVariant[position]
+        val students = rows[position].students
         holder.apply {
             // Variant labels are 1-based: position 0 renders the variant string with 1.
             variantText.text = resources.getString(R.string.variant, position + 1)
@@ -88,8 +88,9 @@
                 )
             }
             // A row is open only if it is the expanded one and has students, so expanding an empty
-            // row shows no area and keeps the expand arrow. These three lines repeat one
-            // condition, and the two arrows always show opposite states.
+            // row shows no area and keeps the expand arrow until students are assigned to it.
+            // These three lines repeat one condition, and the two arrows always show opposite
+            // states.
             expandingArea.setVisible(expandedPosition == position && students.isNotEmpty())
             collapseArrow.setVisible(expandedPosition == position && students.isNotEmpty())
             expandArrow.setVisible(!(expandedPosition == position && students.isNotEmpty()))
@@ -131,23 +132,91 @@
         expandedPosition = -1
         selectedPosition = 0
         DistributionStore.variantSubject.onNext(selectedPosition)
-        items.clear()
-        studentsByVariant.clear()
-        // A HOMEWORK stage is only reported and leaves the adapter empty. Any other stage fills
-        // items and a matching empty student list per book item, which keeps the two lists
-        // aligned.
+        rows.clear()
+        // A HOMEWORK stage is only reported and leaves the adapter empty. Any other stage adds
+        // one row without students per book item.
         when (stage.type) {
             LessonStageType.HOMEWORK -> {
                 CrashReporter.reportMessage("Homework is not supported", "IN_LESSON")
             }
             else -> {
-                items.addAll(stage.lessonStageBookItems)
-                studentsByVariant.addAll(stage.lessonStageBookItems.map { ArrayList() })
+                rows.addAll(stage.lessonStageBookItems.map { VariantRow(it) })
             }
         }
         // A full refresh is used because both the item count and the per-row state may have
         // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the students into the variant at the given position, by default the highlighted one. A
+     * student from another variant is moved, and one who is already in this variant stays where
+     * they are. A position without a row is ignored: after a HOMEWORK stage the adapter is empty
+     * while selectedPosition is 0.
+     */
+    fun assignStudents(students: List<Contact>, position: Int = selectedPosition) {
+        val target = rows.getOrNull(position) ?: return
+        val changed = HashSet<Int>()
+        students.forEach {
+            if (it !in target.students) {
+                val previous = takeOut(it)
+                if (previous != -1)
+                    changed.add(previous)
+                target.students.add(it)
+                changed.add(position)
+            }
+        }
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Gives each student who has no variant yet to the variant with the fewest students, or to the
+     * first of them on a tie. Students who already have a variant keep it.
+     */
+    fun distributeEvenly(students: List<Contact>) {
+        if (rows.isEmpty())
+            return
+        val changed = HashSet<Int>()
+        students.forEach { student ->
+            if (rows.none { student in it.students }) {
+                // sortedBy is stable, so the lowest position wins a tie.
+                val position = rows.indices.sortedBy { rows[it].students.size }.first()
+                rows[position].students.add(student)
+                changed.add(position)
+            }
+        }
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Takes the student out of their variant; a student without a variant is ignored.
+     */
+    fun removeStudent(student: Contact) {
+        val position = takeOut(student)
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Returns every variant's book item with its students, in adapter order. The student lists are
+     * copies, so later changes in the adapter do not affect them.
+     */
+    fun getDistribution(): List<Pair<LessonStageBookItem, List<Contact>>> =
+        rows.map { it.item to it.students.toList() }
+
+    /**
+     * Removes the student from the row that holds them and returns its position, or -1 if there is
+     * none. The caller has to redraw that row.
+     */
+    private fun takeOut(student: Contact): Int {
+        val position = rows.indexOfFirst { student in it.students }
+        if (position == -1)
+            return -1
+        val students = rows[position].students
+        students.remove(student)
+        if (students.isEmpty() && expandedPosition == position)
+            expandedPosition = -1
+        return position
     }
 
     inner class DistributionViewHolder(itemView: View) :
@@ -183,4 +252,11 @@
         override fun onPositionChanged(position: Int) = notifyDataSetChanged()
     }
 
+    /**
+     * The book item of one variant and the students assigned to it, in the order they were added.
+     */
+    private class VariantRow(val item: LessonStageBookItem) {
+        val students = ArrayList<Contact>()
+    }
+
 }
